When a related-items list opens, the screen already receives some of those items from the page that launched it, yet the list stays empty until the first page arrives from the server. On a slow connection the user looks at a blank list of things the app already has.

Show the items that came with the launch as soon as the screen opens, and let the first page from the server replace them. Loading further pages should wait until that first page has arrived, so nothing appears twice. Pull-to-refresh and normal paging should otherwise behave as they do now.

When onCreate has an adapter, it attaches it with setDataListAdapter and goes straight to requestData. Nothing is put into the adapter between those two calls. Both dynamicList and commodityList start as empty ArrayLists, and the only place that hands them over is the end of the response handler. So the list has no content from the moment the screen opens until the first successful reply.

That wait is avoidable, because the RelatedInfoForDisplay extra carries a list of its own. As the header comment says, onCreate looks at the first element of that list to choose the adapter and the type, and then the items themselves go unused. The baby detail screen opens this one by passing such an object, and it probably holds the same few items the user has just been looking at. Showing them costs no request and no new data from the caller.

The plan is to copy the carried items into whichever accumulating list matches the type and push that list into the adapter right after it is attached, before the request goes out. I prefer this to handing the extra's list directly to the adapter. The two backing lists are already what every first-page response clears and refills, so the carried items are dropped by the same code that drops old items after a refresh. A separate preview list would need its own rule for when it stops being shown.

Replacement then needs no additional state. mPage is 1 when the screen opens, and the handler clears both lists when a reply arrives with mPage at 1. The carried items vanish in that step and the server's first page takes their place. If that page comes back empty, the list becomes empty as well, which is right: the server's answer is newer than what the previous screen held. If the request fails, the success handler does not run, and the carried items stay on screen instead of a blank list.

The danger is load-more. With an empty list there is little to scroll, but with carried items the user can reach the bottom before the first reply. mPage is still 1 then, so a load-more would most likely ask for page 1 a second time. The first reply would clear the lists and advance mPage to 2, and the second would take the else branch, call loadMoreComplete and add the same items again. That would be a visible duplicate caused by this feature.

So I switch load-more off while the carried items are showing and turn it back on in the mPage == 1 branch. Ignoring the callback instead would probably leave the footer spinning, since nothing would then call loadMoreComplete. The order matters: enabling happens before the later check that may call noMoreLoading, so a single-page result still ends with loading finished. Enabling it on every later refresh only repeats a setting that is already on. After a failed first request load-more stays off, but pull-to-refresh is untouched and leads back to page 1. I still have to check that the list widget accepts the switch being turned off and on again.

The three casts that push data into the adapter are now needed from two places. I move them into one private method that takes the type, keeping the same pairs: 1 goes to BabyShowListAdapter, 3 to ArticleListAdapter and 2 to CommodityListAdapter. The response handler passes its own type parameter as before. A type of 0 still matches no branch, so the case without an adapter does nothing, just as it does now.

Take an extra with three Dynamic items that leads to type 1. Under the present lines the adapter is attached, dynamicList has size 0, and setData is first called when the reply arrives. Under the new lines dynamicList has size 3 and setData receives it before requestData runs. If the first page then brings ten items, the clear removes the three and the adapter gets ten, not thirteen. With two CommodityListItem objects and type 2, commodityList holds two at once and dynamicList stays empty.

While copying I test each item's class, not just the first one's. The accumulating lists are typed, and a stray element of another kind would otherwise fail on the cast during onCreate. Skipping it is harmless, because the first page replaces everything shortly afterwards. The comments on the class and on the two lists describe them as filled only by responses, so both need a sentence on the carried items.

A test should open the screen with a few carried items and hold back the reply, then check that the adapter shows exactly those items and that load-more is off. It should next deliver a first page that overlaps them and check that only the page's items remain, with load-more on again. Two further cases are worth pinning: an empty first page leaves an empty list, and a failed first request leaves the carried items in place.

@@ -5,7 +5,8 @@
  * RelatedListRequest using the collection and category ids. The refresh and load-more callbacks
  * share mPage with the response handler: a refresh resets it to 1, and each successful response
  * advances it while more pages remain. Each response then pushes the accumulated dynamicList or
- * commodityList back into the chosen adapter.
+ * commodityList back into the chosen adapter. Until the first page arrives, the items carried by
+ * the extra are shown instead.
  */
 package cn.britenor.android.jyq.businessModel.common.activity;
 
@@ -67,7 +68,8 @@
 
     /**
      * These accumulate every page received since the last refresh: type 1 and 3 fill dynamicList,
-     * and type 2 fills commodityList.
+     * and type 2 fills commodityList. Before the first page arrives they hold the items that came
+     * with the extra.
      */
     private List<Dynamic> dynamicList = new ArrayList<>();
     private List<CommodityListItem> commodityList = new ArrayList<>();
@@ -154,6 +156,8 @@
                 // is attached or requested here.
                 if (adapter != null) {
                     relatedListView.setDataListAdapter(adapter);
+                    // The carried items fill the screen until the first page replaces them.
+                    showCarriedItems();
                     requestData(true, type, relatedInfoForDisplay);
                 }
 
@@ -161,6 +165,40 @@
         }
 
 
+    }
+
+    /**
+     * Shows the items that came with the extra while the first page is still on its way. Items of
+     * another kind than the chosen adapter displays are skipped.
+     */
+    private void showCarriedItems() {
+        for (Object item : relatedInfoForDisplay.getList()) {
+            if (type == 2) {
+                if (item instanceof CommodityListItem) {
+                    commodityList.add((CommodityListItem) item);
+                }
+            } else if (item instanceof Dynamic) {
+                dynamicList.add((Dynamic) item);
+            }
+        }
+        // mPage is still 1, so loading more now would fetch the first page twice; the response
+        // handler switches it on again once that page is here.
+        relatedListView.setLoadingMoreEnabled(false);
+        pushItemsToAdapter(type);
+    }
+
+    /**
+     * Hands the whole accumulated list to the adapter, not just the newest items. Each cast
+     * matches the adapter that onCreate chose for the same type.
+     */
+    private void pushItemsToAdapter(int type) {
+        if (type == 1) {
+            ((BabyShowListAdapter) adapter).setData(dynamicList);
+        } else if (type == 3) {
+            ((ArticleListAdapter) adapter).setList(dynamicList);
+        } else if (type == 2) {
+            ((CommodityListAdapter) adapter).setData(commodityList);
+        }
     }
 
     /**
@@ -196,6 +234,8 @@
                     if (mPage == 1) {
                         dynamicList.clear();
                         commodityList.clear();
+                        // Any items carried by the extra are gone now, so paging may start.
+                        relatedListView.setLoadingMoreEnabled(true);
                         relatedListView.getDataList().refreshComplete();
                     } else {
                         relatedListView.getDataList().loadMoreComplete();
@@ -215,17 +255,7 @@
                     } else {
                         relatedListView.getDataList().noMoreLoading();
                     }
-                    // The whole accumulated list is handed to the adapter each time, not just the
-                    // new page. Each cast matches the adapter that onCreate chose for the same
-                    // type.
-                    if (type == 1) {
-
-                        ((BabyShowListAdapter) adapter).setData(dynamicList);
-                    } else if (type == 3) {
-                        ((ArticleListAdapter) adapter).setList(dynamicList);
-                    } else if (type == 2) {
-                        ((CommodityListAdapter) adapter).setData(commodityList);
-                    }
+                    pushItemsToAdapter(type);
 
                 }
             }
